Preparing the environment accepts the notification service only as a raw ComponentName. Every app has to assemble that itself, and nothing stops it from naming an activity or some other non-service class by mistake. Let callers of both the suspending and the future-returning prepare calls pass an application context and the service's class instead, with non-service classes rejected at compile time. Existing calls and implementations must keep working as they are.

prepareEnvironmentAsync takes a request and a nullable ComponentName called notificationServiceComponentName. The parameter name and its KDoc line are the only things that say the component should be a service. A ComponentName is just a package name and a class name, so the type accepts an activity or a receiver as readily as a service, and the compiler has no way to object. Each app also has to build the value itself, although the two things it really has at hand are a context and its own service class.

I want a second form of the prepare call that takes exactly those two things, in both the suspending and the future-returning style, because offering it in only one would leave the other group of callers assembling the component by hand. Bounding the class parameter as Class<out Service> is what makes this more than a shortcut: it moves the "must be a service" rule from a parameter name into the signature. I could bound it to something narrower than the platform Service, but whether every valid notification target shares a more specific base class still has to be checked, so the platform type is the safe limit.

The new forms carry bodies in the interface and simply delegate to the ComponentName forms. Abstract members would force every implementation to change: DevicePostureEnvironmentClient implements this interface, and DefaultEnvironmentClient holds one and forwards to it. With bodies, neither has to be touched, and whatever validation or binding an implementation does on the component still runs once, in the place where it probably lives today. The new parameters are non-null, since a caller who wants no notifications can go on passing null to the existing form. The differing parameter count also means that a two-argument call with null stays unambiguous.

Take an app with package com.example.app and a service class com.example.app.StatusService. Today the caller builds a ComponentName from those two names and passes it; with the new form it passes the context and StatusService::class.java, and the same com.example.app/com.example.app.StatusService pair reaches the existing method. If the caller slips and uses MainActivity::class.java, today's ComponentName(context, MainActivity::class.java) compiles and is handed over as the notification service. Under the new signature that class does not satisfy the Service bound, so the code does not build.

One limit deserves a line in the documentation: the package half comes from the context, so it has to be a context of the app that declares the service. A service in another package still needs the ComponentName form. The bound also says nothing about whether the service is declared in the manifest. A test should use a fake client that records its arguments, call both new forms, and check that the request arrives unchanged, that the component carries the context's package and the class's full name, and that the response or future comes back as the fake returned it.

@@ -1,6 +1,8 @@
 package com.google.android.managementapi.environment
 
+import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import com.google.android.managementapi.common.exceptions.InvalidArgumentException
 import com.google.android.managementapi.environment.model.Environment
 import com.google.android.managementapi.environment.model.GetEnvironmentRequest
@@ -64,4 +66,38 @@
         request: PrepareEnvironmentRequest,
         notificationServiceComponentName: ComponentName?,
     ): ListenableFuture<PrepareEnvironmentResponse>
+
+    /**
+     * Prepare the environment, identifying the notification service by its class.
+     *
+     * @param request contains information about the preparation request.
+     * @param context a context of the application that declares [notificationService].
+     * @param notificationService the class of the notification service to be notified of updates.
+     * @return the result of the preparation attempt.
+     * @see prepareEnvironmentAsync
+     */
+    @Throws(InvalidArgumentException::class)
+    public suspend fun prepareEnvironment(
+        request: PrepareEnvironmentRequest,
+        context: Context,
+        notificationService: Class<out Service>,
+    ): PrepareEnvironmentResponse =
+        prepareEnvironment(request, ComponentName(context, notificationService))
+
+    /**
+     * Prepare the environment, identifying the notification service by its class.
+     *
+     * @param request contains information about the preparation request.
+     * @param context a context of the application that declares [notificationService].
+     * @param notificationService the class of the notification service to be notified of updates.
+     * @return a [ListenableFuture] that contains the result of the preparation attempt.
+     * @see prepareEnvironment
+     */
+    @Throws(InvalidArgumentException::class)
+    public fun prepareEnvironmentAsync(
+        request: PrepareEnvironmentRequest,
+        context: Context,
+        notificationService: Class<out Service>,
+    ): ListenableFuture<PrepareEnvironmentResponse> =
+        prepareEnvironmentAsync(request, ComponentName(context, notificationService))
 }
